The GIF writer only produces correct output for 1-, 4- and 8-bit palette images. Any other packed depth, such as 2 or 3 bits per pixel, is treated as if every byte were one pixel, so the pixel values are wrong. The smallest LZW code width such images start with is also written in the wrong bit order. The result is a corrupt file, and no error is reported. Depths above 8 bits other than 24 fail with an exception instead of the usual "unsupported" result.

Every palette depth from 1 to 8 bits should save as a valid GIF. Every depth above 8 bits should return the same -21 that 24-bit images get today.

The save path writes a GIF header, a colour table, an optional graphics control block and an image descriptor. It then hands off to encodeLzw, which pulls one scan line at a time through doc.get_save_raster into inbuf. Each packed row is expanded into acPixelData, one byte per pixel, and that array feeds the LZW string table. The expansion exists twice, once before the loop for row 0 and once inside the loop when nCurrentCol reaches nRawWidth. Both copies branch on biBitCount == 4 (nibbles, high nibble first), biBitCount == 1 (a walking nParseColor mask from 128 down), and an else branch that does a straight System.arraycopy of nRawWidth bytes.

That else branch is the weakness. It is only right for 8 bits per pixel, but every depth that is not 1 or 4 ends up there. Take a 2-bit image whose first row byte is 0x1B, which holds the pixels 0, 1, 2, 3. Today acPixelData[0] becomes 27 and the next three entries take whatever the following bytes of inbuf hold. Those values are fed to findTableEntry and flushCodeBuffer as pixel codes while the clear code is 4. The stream is nonsense even though every write succeeds and the method returns 0.

The rest of the header logic already handles those depths generically. The screen descriptor uses 0x80 | (biBitCount - 1), so 2-bit gives a four-entry global table and 3-bit gives eight. The colour table loop runs 1 << biBitCount entries from dib.pRgb. The descriptor's packed short carries biBitCount - 1 and biBitCount << 8. For 2-bit, nCodeSize arrives as 0x201, the clear code is 1 << 2 = 4, EOF is 5, the first free code is 6 and the starting code width is 3. For 3-bit the clear code is 8 and the width starts at 4. So the gap is narrow: the pixel expansion and one more spot.

That other spot is reverseCodeBits. flushCodeBuffer stores each code bit-reversed, MSB first, and later reverses every byte through acReverseLookup, which yields the LSB-first order GIF needs. reverseCodeBits has explicit branches for widths 4 through 12, with width 8 using the lookup table. For any other width it returns the code unchanged. A 2-bit image starts at width 3, so every code at that width goes out unreversed. The clear code 4 (binary 100) would reach a decoder as 001, which is pixel 1, and the decoder would never see the clear. Adding a width-3 branch in the same hand-written style as its neighbours fixes this. Width 3 only needs bit 0 and bit 2 swapped, with bit 1 staying put. Widths below 3 never occur, because the smallest clear code is 4.

I also considered replacing the whole ladder with a generic reversal, using two lookups and a shift. It would be correct, but it rewrites code that already works for 4 to 12. The single missing case is the real defect, so the change stays local there.

For the expansion, rather than adding a third and fourth special case to both copies, I am pulling the conversion into one static helper, expandScanline, and calling it from both places. It takes inbuf, acPixelData, nRawWidth and the bit count. At 8 bits or more it keeps the existing arraycopy. Below 8 it walks a bit position along the row, MSB first, and extracts each pixel with a mask of (1 << nBitCount) - 1. This matches how the current 1- and 4-bit branches read the data: the 4-bit branch takes the high nibble for even columns, and the 1-bit branch starts its mask at 128.

Depths 3, 5, 6 and 7 let a pixel straddle a byte boundary. So the helper builds a 16-bit window from the byte at nBitPos >> 3 and the one after it, then shifts right by 16 - nBitCount - (nBitPos & 7). The second byte is read only if it lies inside inbuf, which keeps the last pixel of a row from indexing past the buffer. For 1, 2 and 4 bits no pixel crosses a byte, so the second byte never affects the result.

Checking that the helper reproduces the old results: for 1-bit at position 0 the shift is 15, which selects the top bit of the first byte, exactly what nParseColor = 128 tested. For 4-bit at column 0 the shift is 12, giving the high nibble. At column 1 the shift is 8, giving the low nibble. That matches the old (inbuf >> 4) & 15 and inbuf & 15 branches. With 0x1B at 2 bits the helper yields 0, 1, 2, 3.

For a 3-bit straddle, take the bytes 0x29 0xC0. The third pixel sits at bit position 6. The window is 0x29C0, the shift is 16 - 3 - 6 = 7, and 0x29C0 >> 7 is 0x53. Masked with 7 that gives 3, which is the two low bits 01 of the first byte followed by the top bit 1 of the second.

Once both copies call the helper, nEntry and nParseColor have no remaining use in encodeLzw, so their declarations go. Everything else in the loop stays as it is: the row counting, the extra nCurrentRow++ on the final row, nCurrentCol being reset to 0 afterwards, and the table and code-width logic. The comment above the in-loop expansion says the buffer is "1 or 4 bits per pixel, else copied as is". That is no longer accurate, so it now describes packed depths below 8 being expanded and 8-bit data being copied.

The guard at the top of save_gif_file checks only biBitCount == 24. A 16- or 32-bit image gets past it. The colour table loop then runs 1 << 16 iterations for a 16-bit image against a 768-byte gif_color_table, and probably against a smaller pRgb, so it throws. GIF cannot represent those depths anyway. Widening the guard to biBitCount > 8 returns the existing -21 for every such depth, keeps 24-bit returning -21 as before, and makes the helper's ">= 8 means copy" branch reachable only for exactly 8.

The save is looked up by class name through a plugin table, so the class name and the signature of save_gif_file have to stay as they are, and they do. The helper is a new package-level static, like the other helpers in the class.

Callers will see a few differences. 2-, 3-, 5-, 6- and 7-bit palette images now produce decodable GIFs instead of corrupt ones. Depths above 8 bits now return -21 instead of throwing. Output for 1-, 4- and 8-bit images should be byte-identical, because the expansion gives the same pixels and reverseCodeBits is unchanged for widths 4 to 12.

A test should encode small 2-bit and 3-bit images whose rows use every palette index, including a width that is not a multiple of the pixels per byte, and decode the result with a standard GIF reader. It should also compare 1-, 4- and 8-bit output before and after to confirm it is unchanged, and check that a 16-bit dib returns -21 without writing past the header.

@@ -16,8 +16,8 @@
     RectBounds rect_bounds = null;
 
     /*** Write the gif header ***/
-    if (dib.header.biBitCount == 24)
-    { /*** 24-bit gif not supported ***/
+    if (dib.header.biBitCount > 8)
+    { /*** Only palette images of up to 8 bits per pixel can be written ***/
       return -21;
     }
 
@@ -185,8 +185,6 @@
     byte[] acPixelData = null;
     int nPixelDataSize = 0;
     int nCurrentCol = 0;
-    int nParseColor = 0;
-    int nEntry = 0;
     int nClearCode = 0;
     int nEofCode = 0;
     int rasterStatus = 0;
@@ -248,49 +246,7 @@
       return rasterStatus;
     }
 
-    if (dib.header.biBitCount == 4)
-    {
-      nEntry = 0;
-      for (nCurrentCol = 0; nCurrentCol != nRawWidth; nCurrentCol++)
-      {
-        if ((nCurrentCol & 1) != 0)
-        {
-          acPixelData[nCurrentCol] = (byte) ((inbuf[(nEntry)
-              + (nCurrentCol >> 1)]) & 15);
-        }
-        else
-        {
-          acPixelData[nCurrentCol] = (byte) ((inbuf[(nEntry)
-              + (nCurrentCol >> 1)] >> 4) & 15);
-        }
-      }
-    }
-    else if (dib.header.biBitCount == 1)
-    {
-      nEntry = 0;
-      nParseColor = 128;
-      for (nCurrentCol = 0; nCurrentCol != nRawWidth; nCurrentCol++)
-      {
-        if ((inbuf[nEntry] & nParseColor) != 0)
-        {
-          acPixelData[nCurrentCol] = 1;
-        }
-        else
-        {
-          acPixelData[nCurrentCol] = 0;
-        }
-        nParseColor = nParseColor >> 1;
-        if (nParseColor == 0)
-        {
-          nParseColor = 128;
-          nEntry++;
-        }
-      }
-    }
-    else
-    {
-      System.arraycopy(inbuf, 0, acPixelData, 0, nRawWidth);
-    }
+    expandScanline(inbuf, acPixelData, nRawWidth, dib.header.biBitCount);
     nCurrentCol = 0;
 
     /*** Encode and flush the clear code ***/
@@ -333,53 +289,9 @@
           nCurrentRow++;
         }
 
-        /*** Expand the input buffer (1 or 4 bits per pixel, else
-         copied as is) to 8 bit format ***/
-        if (dib.header.biBitCount == 4)
-        {
-          nEntry = 0;
-
-          for (nCurrentCol = 0; nCurrentCol != nRawWidth; nCurrentCol++)
-          {
-            if ((nCurrentCol & 1) != 0)
-            {
-              acPixelData[nCurrentCol] = (byte) (inbuf[(nEntry)
-                  + (nCurrentCol >> 1)] & 15);
-            }
-            else
-            {
-              acPixelData[nCurrentCol] = (byte) ((inbuf[(nEntry)
-                  + (nCurrentCol >> 1)] >> 4) & 15);
-            }
-          }
-        }
-        else if (dib.header.biBitCount == 1)
-        {
-          nEntry = 0;
-          nParseColor = 128;
-          for (nCurrentCol = 0; nCurrentCol != nRawWidth; nCurrentCol++)
-          {
-            if ((inbuf[nEntry] & nParseColor) != 0)
-            {
-              acPixelData[nCurrentCol] = 1;
-            }
-            else
-            {
-              acPixelData[nCurrentCol] = 0;
-            }
-
-            nParseColor = nParseColor >> 1;
-            if (nParseColor == 0)
-            {
-              nParseColor = 128;
-              nEntry++;
-            }
-          }
-        }
-        else
-        {
-          System.arraycopy(inbuf, 0, acPixelData, 0, nRawWidth);
-        }
+        /*** Expand the input buffer (packed at 1 to 7 bits per pixel,
+         8 bit data copied as is) to 8 bit format ***/
+        expandScanline(inbuf, acPixelData, nRawWidth, dib.header.biBitCount);
         nCurrentCol = 0;
       }
 
@@ -500,6 +412,37 @@
     return 0;
   }
 
+  /*** Expand one packed scan line to one byte per pixel. Pixels narrower
+   than a byte are packed from the most significant bit down and may
+   straddle a byte boundary; 8 bit data is copied as is. ***/
+  static void expandScanline(byte[] inbuf, byte[] acPixelData, int nRawWidth,
+          int nBitCount)
+  {
+    int nBitPos = 0;
+    int nByte = 0;
+    int nWord = 0;
+    int nMask = 0;
+
+    if (nBitCount >= 8)
+    {
+      System.arraycopy(inbuf, 0, acPixelData, 0, nRawWidth);
+      return;
+    }
+
+    nMask = (1 << nBitCount) - 1;
+    for (int nCol = 0; nCol != nRawWidth; nCol++)
+    {
+      nByte = nBitPos >> 3;
+      nWord = (inbuf[nByte] & 255) << 8;
+      if ((nByte + 1) < inbuf.length)
+      {
+        nWord |= inbuf[nByte + 1] & 255;
+      }
+      acPixelData[nCol] = (byte) ((nWord >> (16 - nBitCount - (nBitPos & 7))) & nMask);
+      nBitPos += nBitCount;
+    }
+  }
+
   static int flushCodeBuffer(byte[] outbuf, int nCode,
           DECOMPSTRUCT encode, SnbdFileio fileio, byte[] acReverseLookup)
   {
@@ -563,7 +506,11 @@
   {
     short nTemp = nCode;
 
-    if (nCodeSize == 4)
+    if (nCodeSize == 3)
+    {
+      nTemp = (short) ((((nTemp << 2) & 4) | ((nTemp >> 2) & 1) | (nTemp & 2)));
+    }
+    else if (nCodeSize == 4)
     {
       nTemp = (short) ((((nTemp << 3) & 8) | ((nTemp << 1) & 4)
           | ((nTemp >> 3) & 1) | ((nTemp >> 1) & 2)));
